The chat server screen gives no sign of which server was picked. Tapping a row reconnects to that server, but the list looks the same afterwards, so with several similar hosts it is easy to lose track of the choice or tap the wrong one next. Please mark the row last chosen on this screen with a check mark. The mark should follow each new tap, disappear on disconnect, and still be there when the screen is rotated or reopened while the app is running. Selecting, disconnecting and reconnecting should otherwise work as they do now.

A tap on a row hands its position to selectServer and then calls reconnect, and nothing in that handler touches the list. The disconnect button does the same with -1. Both actions go straight to ChatManager2, so the screen keeps no record of what the user did. The rows come from a plain ArrayAdapter over u_view_item_text, which draws every host alike. That is the whole gap: the information passes through the handler and is dropped.

The most direct source for the mark would be ChatManager2 itself, if it could say which server is selected. I only know the calls made here, and I don't want to assume a getter that may not exist. So the screen remembers the position it last passed on. The mark then means "last chosen here" and not "connected". That is the honest claim this class can make, since a reconnect may fail after the choice is made. If some other part of the program also calls selectServer, the mark would not follow it; that still has to be checked.

Where to keep the position matters. An instance field is lost when the activity is recreated, so rotation would wipe the mark. Saving it in the instance state would cover rotation but not leaving the screen and opening it again. It would also be restored after the process has been killed, when the ChatManager2 singleton has been built afresh and has probably forgotten the choice. A static int lives exactly as long as the process, which is also the most a singleton can live. It holds no reference to a view or context, so it leaks nothing.

For the drawing I considered the list view's own choice mode. That shows something only if the row view reacts to being checked or activated, and I can't rely on that for a row layout that is probably just plain text. Bold type is another option, but rows are recycled: setting a normal style on a typeface that is already bold does not reliably undo it, so stale bold rows could turn up while scrolling. A check mark in the text avoids both problems.

Overriding getView in the adapter is enough for that. The two-argument ArrayAdapter constructor already treats the whole row as a TextView, so casting the result of super.getView adds no new demand on the layout. super.getView also writes the plain host into the row on every bind. A recycled view that once carried the mark is therefore reset before my condition is tested, and no else branch is needed. The mark goes in front of the host so that a long name cut off at the right edge cannot hide it.

The adapter's items must stay the bare hosts. Putting the mark into the items would mean removing and inserting strings around each tap, and anything reading an item would get a decorated name. With the mark applied only in getView, the data and its order are untouched, and a tapped position means to selectServer what it means today.

Both handlers now need the same three things: pass the position on, remember it, refresh the rows. I put these in one method, switchServer, which both call, so that the mark and the actual selection can't drift apart. It keeps the present order of selectServer followed by reconnect and stores the position between them. The -1 becomes a named constant, NO_SERVER, because it now also serves as the starting value of the remembered position. The value handed to ChatManager2 on disconnect is still -1.

Take three hosts A, B and C. Today, tapping B calls selectServer(1) and reconnect, and the list still reads A, B, C. With the change the same calls are made, and the second row reads as a check mark, a space and B, while the other two stay plain. Tapping C afterwards moves the mark to position 2. Pressing disconnect passes -1 as before; no row has that position, so all three read plainly again.

Some edges fall out of this. Before any choice in the current process the position is NO_SERVER and nothing is marked, even if ChatManager2 connected to some default on its own. Tapping the marked row again reconnects and leaves the mark in place. If the server list were shorter on a later opening, a remembered position past its end would match no row, and nothing would index out of bounds. A connection error does not clear the mark, because the server is still the one selected.

A test should pin down that getView returns the check mark for the chosen position only, including when it is handed a recycled view that was marked before. It should also check that a tap on row 1 reaches selectServer with 1, that disconnect reaches it with -1 and leaves no mark, and that a second instance of the activity created after a tap shows the same row marked. The class comment also has to mention the mark and what it stands for, since it describes what the screen does.

@@ -3,15 +3,19 @@
  * them. Tapping a row selects that server by its position and reconnects, while the disconnect
  * button passes -1 before reconnecting. Connection errors are shown as toasts only while the
  * activity is started, because the listener is registered in onStart and cleared in onStop.
+ * The row last chosen here carries a check mark until the disconnect button is pressed; the mark
+ * shows the user's choice, not whether the connection succeeded.
  */
 package com.torletro.you.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torletro.you.LayoutRes;
@@ -19,6 +23,15 @@
 import com.torletro.you.chat.ChatManager2;
 
 public class SelectXmppServerActivity extends Activity {
+
+    // Passed to selectServer by the disconnect button; never a row position.
+    static final int NO_SERVER = -1;
+
+    static final String CHOSEN_MARK = "\u2713 ";
+
+    // Static so that the mark outlives this activity, but not the process that holds the
+    // ChatManager2 singleton.
+    static int chosenPosition = NO_SERVER;
 
     ListView serverList;
     ArrayAdapter<String> serverAdapter;
@@ -29,7 +42,20 @@
 
         setContentView(LayoutRes.u_activity_select_xmpp_server);
 
-        serverAdapter = new ArrayAdapter<String>(this, LayoutRes.u_view_item_text);
+        serverAdapter = new ArrayAdapter<String>(this, LayoutRes.u_view_item_text) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The super call writes the plain host into the row each time, so a recycled row
+                // never keeps an old mark.
+                View row = super.getView(position, convertView, parent);
+                if (position == chosenPosition) {
+                    ((TextView) row).setText(CHOSEN_MARK + getItem(position));
+                }
+                return row;
+            }
+
+        };
         serverList = (ListView) findViewById(ViewIds.listViewXmppServer);
         serverList.setAdapter(serverAdapter);
 
@@ -43,8 +69,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChatManager2.getInstance().selectServer(position);
-                ChatManager2.getInstance().reconnect();
+                switchServer(position);
             }
 
         });
@@ -53,11 +78,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // -1 is never a row position; it is what the disconnect button passes instead of a
-                // tapped index.
-                ChatManager2.getInstance().selectServer(-1);
-                ChatManager2.getInstance().reconnect();
+                switchServer(NO_SERVER);
             }
 
         });
@@ -74,6 +95,15 @@
     protected void onStop() {
         ChatManager2.getInstance().clearConnectionListener();
         super.onStop();
+    }
+
+    // Selects the server at the given row position, or none for NO_SERVER, reconnects and moves
+    // the check mark to match.
+    void switchServer(int position) {
+        ChatManager2.getInstance().selectServer(position);
+        chosenPosition = position;
+        ChatManager2.getInstance().reconnect();
+        serverAdapter.notifyDataSetChanged();
     }
 
     ChatManager2.ConnectionListener connectionListener = new ChatManager2.ConnectionListener() {
